The watch face list can show every entry twice. Suppose the fragment's view is rebuilt while a download is still running, for example after the fragment is detached and attached again. The old download then adds its results to the new view's list, and the new view's own download adds them a second time. A download that outlives its view also keeps updating views that are already gone. In addition, a failed download quietly shows whatever an earlier download fetched instead of the empty message. Each view should show only the result of its own download.

Every time `onCreateView` runs, it inflates a fresh layout and builds a new `RichFaceAdapter` with an empty list. It stores that adapter in the `richFaceAdapter` field, stores the new empty message view in `emptyMessageView`, and starts a new `DownloadFilesTask`. The comment there claims the download fills "the adapter created just above". That is not what happens. `DownloadFilesTask` is an inner class, and its `onPostExecute` reads `richFaceAdapter` and `emptyMessageView` from the fragment at the moment it runs, not at the moment the task was started. So the task fills whatever adapter the fragment happens to hold when the download finishes.

That difference matters whenever a view is created a second time before the first download completes. Take a slow network and a view that is destroyed and rebuilt. The first task is still running when the second `onCreateView` replaces both fields with the new view's adapter and empty message and starts a second task. Say the endpoint returns three watches. The first task finishes and adds three entries to the new adapter. The second task finishes and adds the same three again. The list now shows six rows where three are expected.

A second weakness is the `watches` field. Every task writes its parsed list into this shared fragment field from the background thread and returns it. The catch block admits that on failure the method returns the field "as it stood". So if an earlier download succeeded with three watches and a later one fails, the later one hands those three old watches to `onPostExecute`. They are added to the new view as if they had just been fetched. The failure path was meant to show the empty message, and the field comment even says the field stays null on failure. That only holds until a download first succeeds. Each task should own its result, so I turn the field into a local variable inside `doInBackground`. It starts as null and is set only after Gson parses successfully, and that local is what the method returns.

For the delivery problem there are two obvious options. The first is to leave the fields as they are and compare, in `onPostExecute`, whether the task is still the current one before touching anything. The second is to give each task the adapter and empty message view of the view it was started for, and to cancel tasks whose view has gone away. I want both parts of the second option. Capturing the targets at construction makes the task correct on its own terms: even if it does run to completion, it can only write into the view that launched it. Cancelling makes sure a download whose view has been replaced or destroyed never delivers at all. A version check by itself would still leave the task holding on to work nobody wants.

`AsyncTask` already supports this: after `cancel` is called, the framework calls `onCancelled` instead of `onPostExecute`. So once a task is cancelled on the main thread, its result handling is skipped without any extra checks in `onPostExecute`. I keep a reference to the running task in a field that replaces `watches`. `onCreateView` cancels any task still held in it before it starts the new one. A new `onDestroyView` override cancels the task and clears the reference before calling through to the superclass, because the views and adapter that task would touch belong to the view being torn down.

I pass `true` to `cancel`, so the background thread is interrupted. That lets OkHttp abandon a blocking read instead of finishing a download nobody will look at. An interrupted call will probably surface as an IO exception inside `doInBackground`, which lands in the existing catch block. The current catch prints a stack trace and logs an error, which would be misleading for a download that was deliberately stopped. So the catch first checks `isCancelled()` and returns null quietly in that case. Genuine network and parse failures still take the existing logging path with the same message text.

In `onPostExecute` I clear the fragment's task reference when it still points at this task, so a finished task is not cancelled later for no reason. The existing branching stays exactly as it was: a null or empty list shows the empty message, and otherwise the message is hidden and the entries are added. The only difference is that it writes to the captured adapter and empty message view instead of the fragment's fields. The class-level comment on the task still says `onPostExecute` is the only place that touches the views. That stays true, and I add a sentence saying that each task updates only the views it was created with and that a cancelled task updates nothing.

Here is the duplicate scenario under the new code. The first view's task is cancelled when that view is destroyed, or at the latest when the second `onCreateView` runs. Its three watches never reach any adapter, and the second task adds its three to the adapter built for its own view, so the list shows three rows. For the failure scenario, take an earlier successful download of three watches followed by a failing one. Today the failing task returns the old three and they appear in the new view. With the local result it returns null, and the new view shows the empty message.

There are a few edge cases. A task that completes after `onDestroyView` but before a new view exists cannot touch anything, because it was cancelled during `onDestroyView`. If `onCreateView` runs without a preceding `onDestroyView`, it still cancels the leftover task before replacing it. The fragment is created fresh by the activity with `new MarketingFragment()`, so nothing outside the fragment constructs or drives the task, and turning the field into a task reference changes nothing for the activity.

A task being cancelled after it has already passed the parse step is harmless. Its result is simply discarded by the framework. Cancelling a task that has already finished is a no-op, so the null check before `cancel` is the only guard needed.

The `watchListView` field and the download request itself are untouched. The host, the path, the printing of the raw response and the Gson type token all stay as they are. Only where the result goes, and whether a stale one goes anywhere, changes.

A test should rebuild the view while the first download is still pending. It should then assert that the second view's adapter holds each returned watch once and that the first task's result handling never runs. A second test should run a successful download and then a failing one on a rebuilt view, and expect the empty message to be visible with an empty adapter. A third should destroy the view mid-download and check that no stray error is logged for the interruption.

@@ -36,10 +36,10 @@
     private TextView emptyMessageView;
     private ListView watchListView = null;
     /**
-     * Written by the background task; it stays null when the download or parsing fails, a case
-     * that onPostExecute covers with the empty message.
+     * The download started for the current view, or null when none is running. It is cancelled
+     * when its view goes away so that its result never reaches a later view.
      */
-    private List<Watch> watches;
+    private DownloadFilesTask downloadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,20 +49,45 @@
         emptyMessageView = (TextView) rootView.findViewById(R.id.emptyMessage);
         richFaceAdapter = new RichFaceAdapter(getActivity(), R.id.watch_list, new ArrayList<Watch>());
         watchListView.setAdapter(richFaceAdapter);
-        // A new download runs each time the view is created, and it fills the adapter created just
-        // above.
-        new DownloadFilesTask().execute();
+        // A new download runs each time the view is created. Any download left over from an
+        // earlier view is cancelled first, and the new one is handed the adapter and empty
+        // message of this view so that it fills only those.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+        }
+        downloadTask = new DownloadFilesTask(richFaceAdapter, emptyMessageView);
+        downloadTask.execute();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and adapter the running task would update belong to the view being destroyed.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
     /**
      * doInBackground runs off the main thread. onPostExecute receives its result on the main
-     * thread and is the only place that touches the views.
+     * thread and is the only place that touches the views. Each task updates only the adapter and
+     * empty message it was created with, and a cancelled task updates nothing.
      */
     private class DownloadFilesTask extends AsyncTask<Void, Void, List<Watch>> {
+        private final RichFaceAdapter targetAdapter;
+        private final TextView targetEmptyMessageView;
+
+        DownloadFilesTask(RichFaceAdapter targetAdapter, TextView targetEmptyMessageView) {
+            this.targetAdapter = targetAdapter;
+            this.targetEmptyMessageView = targetEmptyMessageView;
+        }
+
         @Override
         protected List<Watch> doInBackground(Void... params) {
+            List<Watch> result = null;
             try {
                 OkHttpClient client = new OkHttpClient();
 
@@ -83,15 +108,19 @@
                 // instead of plain maps.
                 Type listType = new TypeToken<List<Watch>>() {
                 }.getType();
-                watches = new Gson().fromJson(responseJson, listType);
+                result = new Gson().fromJson(responseJson, listType);
 
             } catch (Exception exception) {
-                // Any network or parse failure is logged, and the method returns watches as it
-                // stood, which is null if no earlier download succeeded.
+                if (isCancelled()) {
+                    // Cancelling interrupts the download; nothing will receive the result.
+                    return null;
+                }
+                // Any network or parse failure is logged, and the method returns null so that
+                // onPostExecute shows the empty message instead of an earlier download's list.
                 exception.printStackTrace();
                 Log.e(TAG, "Error occurred during retrieving watch faces");
             }
-            return watches;
+            return result;
         }
 
         @Override
@@ -101,13 +130,16 @@
 
         @Override
         protected void onPostExecute(List<Watch> watches) {
+            if (downloadTask == this) {
+                downloadTask = null;
+            }
             // A null or an empty list both leave the adapter untouched and show the empty message
             // instead.
             if (watches != null && !watches.isEmpty()) {
-                emptyMessageView.setVisibility(View.GONE);
-                richFaceAdapter.addAll(watches);
+                targetEmptyMessageView.setVisibility(View.GONE);
+                targetAdapter.addAll(watches);
             } else {
-                emptyMessageView.setVisibility(View.VISIBLE);
+                targetEmptyMessageView.setVisibility(View.VISIBLE);
             }
         }
     }
